The scan destination report by user hands its rows around as arrays whose positions are known only by bare numbers. The CSV export picks values out by index and casts them, while its headings sit in a separate list, so a change to the row layout or column order can put job counts under the pages heading without any error. Rework this so that each position in a row has a name, and each CSV heading is defined together with the value beneath it. The exported headings, values and order, and the row arrays themselves, must stay exactly as they are.

A report row here is an `Object[]`, and three places have to agree on what each position means. `getArrayRepresentation` fixes the order when it builds the array, `convert` picks values back out with literals such as `row[7]` and a cast, and `getFieldNames` lists the headings in an order that has to match the sequence of writes. Nothing but comments ties the three together, and the header comment admits that the layout and the mapping must change together.

The order of the array is not the order of the CSV, which makes this worse than a plain list of indexes. The array holds user, id, label, type name, category flag, jobs, pages, percent jobs, percent pages. The CSV writes positions 0, 3, 1, 2, 5, 7, 6, 8. Anyone checking a column has to translate twice: from heading to write statement by counting, then from index to value by reading another method.

The compiler gives no help with a mistake. Jobs and pages are both `Integer`, and both percentages are `Double`, so the casts succeed when two neighbours are swapped. If somebody put pages before jobs in the array and left `convert` alone, a user with 30 jobs and 75 pages would export 75 under `total-destination-jobs` and 30 under `total-destination-pages`. The file would look healthy and be wrong.

An inserted value fares only slightly better. Suppose a new `Integer` goes in at position 5. The jobs column then silently shows the new value, and `row[7]` now holds the page count, so the cast to `Double` throws a `ClassCastException`. That failure at least is loud, but it points at a cast and not at the layout that moved.

I want one definition of the layout that both the writer and the reader of the array go through. An enum, `RowField`, does that: its constants stand in array order and each uses its ordinal as the index. `getArrayRepresentation` stores through `put`, and the CSV side reads through `asString`, `asNumber`, `asInteger` and `asDouble`. If a field moves, both sides move with it.

I prefer ordinals to a set of integer constants. Hand-numbered constants can collide or leave a gap, and the array length would be one more number to maintain. With ordinals the positions are unique and contiguous, and `RowField.values().length` gives the size. The price is that the order of the constants carries meaning, so the comment above the enum says that existing ones keep their place and new ones go at the end.

The second enum, `CsvColumn`, deals with the headings. Each constant carries its field name and a small lambda that writes its value, and the constants stand in output order. `getFieldNames` maps the constants to their names, and `convert` loops over the same constants for every row. A heading without a value, or a value without a heading, then cannot be expressed, and reordering the columns moves both halves at once.

The more obvious route is to drop the arrays and pass `ScanDestinationByUserData` objects straight to the converter. I decide against it because the array is what `getData` returns, and the report template probably reads it by position too; that would have to be checked before the row type could change. Keeping `Object[]` with identical contents leaves any such consumer alone. The constructor and the setters of the data class also keep their signatures, which matters because the usage log utilities build these rows themselves.

An ordinary row shows that the output holds. Take the array `{"alice", 12L, "Reports", "EMAIL", 0, 30, 75, 60.0, 50.0}`. Today the export writes alice, the category for EMAIL, the id for 12, Reports, 30, 60.0 formatted with 2, 75, and 50.0 formatted with 2. With the new code the first constant reads `USER_NAME` at position 0, the second `SCAN_ACTION_TYPE` at 3, and so on through `PERCENT_PAGES` at 8. The same helper calls receive the same arguments in the same order.

A category row is the other case worth walking through. When the constructor gets no scan action, it sets the id to -1 and the label to an empty string, and the array carries 1 at position 4. I give that -1 a name, `CATEGORY_ROW_ID`, since it is the same sort of unexplained number as the indexes. The value stays -1, so position 1 still holds -1 and the id helper still receives it.

The flag itself still comes from `scanActionId < 0`, moved into a private `isCategoryRow`. I deliberately do not compare with `CATEGORY_ROW_ID`: an action whose own id happened to be negative, say -5, gets flag 1 today, and an equality check would turn that into 0. The comment on the `scanActionId` field names the method where the comparison lives, so it has to follow. The flag has no CSV column today and gets none, which the comment on `CsvColumn` states.

Types need some care, because the array stores boxed values. `put` takes an `Object`, so the `int` counts box to `Integer`, the `double` percentages to `Double`, and the conditional `1 : 0` to `Integer`, just as they do in the present array initialiser. On the way out, the accessors return the same static types as the present casts: `String`, `Number`, `Integer` and `Double`. So the calls to `write`, `writeInteger` and `formatDouble` resolve as they do now. The writing lambda declares `IOException`, so failures of the writer still reach the caller of `convert`.

Two small matters follow. `getFieldNames` builds a fresh array on each call, as it does now, so a caller who alters the result affects nobody else. `convert` fetches the column list once before looping over the rows, because `values()` copies its array each time and a large export would repeat that copy for every row without gain.

A test should pin the layout and the export separately. For the layout, build a `ScanDestinationByUserData` with 30 jobs and 75 pages, set percentages that differ from each other, and compare `getArrayRepresentation` with a literal nine-element array; do the same with no scan action and expect -1, an empty label and flag 1. For the export, feed `convert` a row with distinct values everywhere, check the order of the writes, and compare `getFieldNames` with the eight literal headings. The literals matter, since a test that used the enums would move along with any mistake made in them.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-user scan destination report. getData loads scan usage logs sorted by user and
  * groups them by user name. For each user in sorted name order, it asks PrinterUsageLogUtils for
- * that user's rows against the full list of scan actions. The rows are flattened into nine-element
- * Object[] arrays from ScanDestinationByUserData. The CSV converter reads these by index, so the
- * array layout and the column mapping in convert must change together.
+ * that user's rows against the full list of scan actions. The rows are flattened into Object[]
+ * arrays from ScanDestinationByUserData. RowField defines the layout of these arrays, both for
+ * filling and for reading them. CsvColumn defines the CSV columns, each heading together with the
+ * value written under it.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +37,46 @@
 
 public class ScanningDestinationByUser extends BaseReportDefinition {
     private static final Logger logger = LoggerFactory.getLogger(ScanningDestinationByUser.class);
+
+    /** Scan action id of a category row, which has no scan action of its own. */
+    private static final long CATEGORY_ROW_ID = -1L;
+
+    /**
+     * The values of a report row. The order of the constants is the layout of the Object[] arrays
+     * that getData returns. Other readers may use those arrays by position, so existing constants
+     * keep their place and new ones go at the end.
+     */
+    private enum RowField {
+        USER_NAME,
+        SCAN_ACTION_ID,
+        SCAN_ACTION_LABEL,
+        SCAN_ACTION_TYPE,
+        CATEGORY_FLAG,
+        NUM_JOBS,
+        NUM_PAGES,
+        PERCENT_JOBS,
+        PERCENT_PAGES;
+
+        void put(Object[] row, Object value) {
+            row[ordinal()] = value;
+        }
+
+        String asString(Object[] row) {
+            return (String) row[ordinal()];
+        }
+
+        Number asNumber(Object[] row) {
+            return (Number) row[ordinal()];
+        }
+
+        Integer asInteger(Object[] row) {
+            return (Integer) row[ordinal()];
+        }
+
+        Double asDouble(Object[] row) {
+            return (Double) row[ordinal()];
+        }
+    }
 
     @Override
     public ReportID getReportID() {
@@ -86,7 +128,7 @@
                 }
 
                 // Rows keep user order, and within each user the order returned by
-                // getScanReportRowsForUser.
+                // getScanReportRowsForUser. Each row is an array laid out as RowField describes.
                 return allUsersDataEntries.stream().map(ScanDestinationByUserData::getArrayRepresentation).collect(Collectors.toList());
             }
         };
@@ -102,29 +144,20 @@
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
                 @SuppressWarnings("unchecked")
                 final List<Object[]> rows =  (List<Object[]>) data;
+                final CsvColumn[] columns = CsvColumn.values();
                 for (Object[] row : rows) {
-                    // Columns are reordered from the array layout: username (0), category from
-                    // type (3), id (1), label (2), jobs (5), percent jobs (7), pages (6), percent
-                    // pages (8). The category flag at index 4 is not written to the CSV.
-                    w.write((String) row[0]);
-                    w.write(helper.getScanActionCategory((String) row[3]));
-                    w.write(helper.getScanActionID((Number) row[1]));
-                    w.write((String) row[2]);
-                    w.writeInteger((Integer) row[5]);
-                    w.write(helper.formatDouble((Double) row[7], 2));
-                    w.writeInteger((Integer) row[6]);
-                    w.write(helper.formatDouble((Double) row[8], 2));
+                    for (CsvColumn column : columns) {
+                        column.write(row, w, helper);
+                    }
                     w.newRecord();
                 }
             }
 
             @Override
             public String[] getFieldNames() {
-                return new String[] {
-                        "username", "scan-action-category", "scan-action-id", "scan-action-label",
-                        "total-destination-jobs", "percent-scan-jobs",
-                        "total-destination-pages", "percent-scan-pages"
-                };
+                return Arrays.stream(CsvColumn.values())
+                        .map(CsvColumn::getFieldName)
+                        .toArray(String[]::new);
             }
         };
     }
@@ -149,6 +182,50 @@
         };
     }
 
+    /**
+     * The CSV columns in output order. Each constant holds its heading and writes the value that
+     * belongs under it. RowField.CATEGORY_FLAG is not written to the CSV.
+     */
+    private enum CsvColumn {
+        USERNAME("username",
+                (row, w, helper) -> w.write(RowField.USER_NAME.asString(row))),
+        CATEGORY("scan-action-category",
+                (row, w, helper) -> w.write(helper.getScanActionCategory(RowField.SCAN_ACTION_TYPE.asString(row)))),
+        ACTION_ID("scan-action-id",
+                (row, w, helper) -> w.write(helper.getScanActionID(RowField.SCAN_ACTION_ID.asNumber(row)))),
+        ACTION_LABEL("scan-action-label",
+                (row, w, helper) -> w.write(RowField.SCAN_ACTION_LABEL.asString(row))),
+        TOTAL_JOBS("total-destination-jobs",
+                (row, w, helper) -> w.writeInteger(RowField.NUM_JOBS.asInteger(row))),
+        PERCENT_JOBS("percent-scan-jobs",
+                (row, w, helper) -> w.write(helper.formatDouble(RowField.PERCENT_JOBS.asDouble(row), 2))),
+        TOTAL_PAGES("total-destination-pages",
+                (row, w, helper) -> w.writeInteger(RowField.NUM_PAGES.asInteger(row))),
+        PERCENT_PAGES("percent-scan-pages",
+                (row, w, helper) -> w.write(helper.formatDouble(RowField.PERCENT_PAGES.asDouble(row), 2)));
+
+        private final String fieldName;
+        private final ValueWriter valueWriter;
+
+        CsvColumn(final String fieldName, final ValueWriter valueWriter) {
+            this.fieldName = fieldName;
+            this.valueWriter = valueWriter;
+        }
+
+        String getFieldName() {
+            return fieldName;
+        }
+
+        void write(Object[] row, FieldWriter w, ReportHelper helper) throws IOException {
+            valueWriter.write(row, w, helper);
+        }
+
+        @FunctionalInterface
+        private interface ValueWriter {
+            void write(Object[] row, FieldWriter w, ReportHelper helper) throws IOException;
+        }
+    }
+
 
     /**
      * Holds one report row for a user, either for a category or for a specific scan action. Only
@@ -157,8 +234,8 @@
     public static class ScanDestinationByUserData {
         private final String userName;
         /**
-         * Boxed Long is unboxed by the scanActionId < 0 comparison in getArrayRepresentation. It
-         * is never null, because the constructor always assigns it.
+         * Boxed Long is unboxed by the scanActionId < 0 comparison in isCategoryRow. It is never
+         * null, because the constructor always assigns it.
          */
         private final Long scanActionId;
         private final String scanActionLabel;
@@ -182,7 +259,7 @@
             // Without a scan action, the row gets id -1 and an empty label. That negative id later
             // marks it as a category row.
             if (scanAction == null) {
-                scanActionId = -1L;
+                scanActionId = CATEGORY_ROW_ID;
                 scanActionLabel = "";
             } else {
                 scanActionId = scanAction.getId();
@@ -206,12 +283,25 @@
         }
 
         public Object[] getArrayRepresentation() {
-            // Array layout: user, id, label, type name, category flag, jobs, pages, percent jobs,
-            // percent pages. The flag comes from the id: -1 gives 1, and an action's id gives 0
-            // unless that id is negative.
-            return new Object[] { userName, scanActionId, scanActionLabel, scanActionRefType,
-                    scanActionId < 0 ? 1 : 0,
-                    numJobs, numPages, percentJobs, percentPages };
+            final Object[] row = new Object[RowField.values().length];
+            RowField.USER_NAME.put(row, userName);
+            RowField.SCAN_ACTION_ID.put(row, scanActionId);
+            RowField.SCAN_ACTION_LABEL.put(row, scanActionLabel);
+            RowField.SCAN_ACTION_TYPE.put(row, scanActionRefType);
+            RowField.CATEGORY_FLAG.put(row, isCategoryRow() ? 1 : 0);
+            RowField.NUM_JOBS.put(row, numJobs);
+            RowField.NUM_PAGES.put(row, numPages);
+            RowField.PERCENT_JOBS.put(row, percentJobs);
+            RowField.PERCENT_PAGES.put(row, percentPages);
+            return row;
+        }
+
+        /**
+         * Decided by the id alone: CATEGORY_ROW_ID gives true, and an action's id gives false
+         * unless that id is negative.
+         */
+        private boolean isCategoryRow() {
+            return scanActionId < 0;
         }
     }
 }
